When two JSON messages arrive in the same read of the Bluetooth input stream, only the first one takes effect and the second is lost without a log entry. When a whole message arrives with the start of another behind it, the first is also held back until the second is complete.

Every complete message should be handled exactly once, in arrival order, as soon as its last byte is in, and an unfinished one should wait for its remaining bytes. Whitespace between messages should be ignored. Messages split across reads, and malformed input, should behave as they do today.

The receive loop treats whatever `received` holds as a single message. Each read is appended to `received`, `isCut` decides whether to keep waiting, and if not, the whole content becomes one `incomingMessage` and `received` is emptied. The question `isCut` answers is whether the bytes stop inside an open object. It never says how many messages the bytes contain, and the loop has no way to find out.

A byte stream keeps no message boundaries, so a sender that writes two messages quickly can have both delivered by one `read`. The loop already respects this in one direction, because a message spread over several reads is gathered first. The opposite direction, several messages in one read, is the gap. The parser in `isCut` walks over the first object, returns to root, walks over the second, returns to root again, and the method answers false.

Take `{"action":{"id":1}}` followed directly by `{"action":{"id":2}}`, which is 19 bytes each and 38 bytes in one read. Under the present lines `isCut` returns false, a single string of 38 characters is built, and `received.reset()` discards the bytes. The comment in the loop says the string later goes to `readValue`. With Jackson's default settings that method binds the first value and does not complain about what follows, so the action with id 2 most likely disappears without even a log entry.

The second case is a delay on top of the loss. Suppose the first read brings the complete first message plus `{"action":{"id"`, which is 34 bytes, and the next read brings the last four bytes, `:2}}`. After the first read the parser stops inside the second object, so `isCut` returns true and nothing is posted, although the first message is complete. After the second read the 38 bytes are again posted as one string, with the same loss.

The cause is that a yes-or-no answer is too little, so I want the check to return a position instead. A function `messageEnd` returns the index just past the first object or array, or null while that value is still open. The condition for null is the one `isCut` uses for true: the parser answers `NOT_AVAILABLE` and its context is not root. What is new is that the token loop stops as soon as a closing token leads back to root, and reports `currentLocation.byteOffset` at that point.

That offset can be used as an array index because each call creates a fresh parser and feeds it the gathered array from index 0. I considered keeping one parser alive across reads, which would avoid parsing a long message again for every piece. It would need running offsets and a restart after every malformed input, and the loss of messages can be fixed without it. Parsing again per piece is what the code does already, so I leave that cost as it is.

Taking a message out becomes its own step, `takeMessage`. It asks `messageEnd` for the end, writes the bytes after that end back into `received`, and decodes only the bytes before it. For the 38-byte example the first call returns the first 19 bytes as a string and leaves 19, the second call returns those, and the third finds nothing and returns null. In the 34-byte example the first message is handed over before the next read blocks, 15 bytes stay behind, and the four bytes of the next read complete them to 19.

The remaining question is how the dispatching code gets several messages per read. Wrapping the existing `try` block in an inner loop would work, but it would push a long and already deeply nested block one level further in. I prefer to move reading and splitting into `incomingMessages`, which returns a `Sequence<String>`, and let `receiveData` iterate over it. The body then runs once per message, just as it is written now, and the framing logic sits in one place.

A lazy sequence fits a blocking stream. The next `read` happens only when the consumer asks for another element and `takeMessage` has nothing left to give, so no complete message waits behind a blocked read. A list collected up front would be wrong here, since it would not be ready until the stream ends. The read expression itself stays the same, so `App.inputStream` is still looked up for every read and the caller's `bytes` and `buffer` are still overwritten each time.

Ending the loop also keeps its meaning. When `read` returns -1 the sequence finishes and the `for` loop ends, and any unfinished bytes are dropped as they are now. An `IOException` thrown inside the sequence builder comes out of the iterator in `receiveData`, where the existing outer `catch` prints it. The comment there speaks of bytes in `received`, a variable that no longer lives in that function, so it needs new wording, as do the descriptions that mention `isCut`.

Malformed input needs care, because emptying `received` is what stops bad bytes from blocking everything after them. Today a `JsonProcessingException` makes `isCut` return false, so the bytes are posted, fail to parse and are gone. `messageEnd` returns `bytes.size` in that case, which has the same effect. One difference follows from the split: if garbage comes after a valid message in the same read, the valid message goes out alone and the garbage goes out as a second string that fails by itself. The valid one is still handled.

Bare values at root are similar. I do not try to find the end of a number or a literal, because without a closing bracket the parser may still be waiting for more digits. Such input takes everything gathered when the parser stops at root, as now, and if a number is followed by an object, the two go out together. I see no use in rescuing messages behind a bare value, since the dispatching code appears to expect objects only.

Whitespace would become a new source of noise if I ignored it. A sender that ends each message with a line break gets away with it today when the break arrives in the same read, because it is simply part of the posted string. After the split, the lone `\n` would be left over and posted as a message that cannot be parsed. `takeMessage` therefore clears `received` and returns null when only space, tab, carriage return or line feed is left. As a side effect, a read containing nothing but whitespace is no longer posted either.

A test should feed a stream that returns chosen chunks and compare the resulting strings: two messages in one chunk, a complete message plus the start of another, one message cut inside a multi-byte character, a trailing line break, and malformed bytes followed by a good message in a later chunk. It should also check that the first message is available before the second chunk is requested. One point still has to be checked on a device: two actions now really run one after the other, so if the first opens a screen, the second goes to whichever activity is in the foreground when its turn comes.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking read loop over App.inputStream, gathering bytes until isCut reports a complete
- * JSON value, then posts the decoded UTF-8 string to the UI thread. There Jackson turns it into a
+ * Runs a blocking read loop over App.inputStream, gathering bytes until messageEnd finds the end of
+ * a message, then posts every complete message as its own decoded UTF-8 string to the UI thread, in
+ * order of arrival; bytes after it are kept for the next one. There Jackson turns the string into a
  * map. An "action" or "chain" payload is then routed to that screen's bluetoothAction or
  * bluetoothChain. The route depends on the simple class name of App.foreground.foregroundActivity,
  * and on some screens on which fragment sits in R.id.mainContainer. The caller's buffer and bytes
@@ -32,32 +33,17 @@
 
 /**
  * Reads JSON messages from the input stream and hands "action" and "chain"
- * messages to the screen currently in the foreground.
+ * messages to the screen currently in the foreground. Messages that arrive
+ * together in one read are handed over one by one, in order of arrival.
  */
 internal suspend fun BaseActivity.receiveData(
     bytes: Ref.IntRef,
     buffer: ByteArray
 ) {
-    // Outlives single reads so one message can be built up over several of them; it is emptied
-    // only after a message is taken out of it.
-    val received = ByteArrayOutputStream()
     try {
-        // Each read blocks until bytes arrive. Its count goes into bytes so only that many bytes
-        // are kept, and -1 at end of stream ends the loop.
-        while (App.inputStream.read(buffer).also { bytes.element = it } != -1) {
-            // A message longer than buffer, or split across two reads, is gathered in received
-            // until its last byte has arrived, and only then handed on as one message.
-            received.write(buffer, 0, bytes.element)
-            // isCut reparses everything gathered so far on each read, so a message arriving in n
-            // pieces is parsed n times; bytes that are not JSON pass straight through and fail
-            // later in readValue.
-            if (isCut(received.toByteArray())) continue
-            // The string is built before posting to the UI thread because the next read reuses
-            // buffer and received.
-            val incomingMessage = received.toString(Charsets.UTF_8.name())
-            // Emptying here makes the next read start a new message; the posted copy lives on in
-            // incomingMessage.
-            received.reset()
+        // Asking for the next message blocks in a read only when no complete message is left over
+        // from earlier reads; the loop ends at end of stream.
+        for (incomingMessage in incomingMessages(bytes, buffer)) {
             try {
                 // Parsing and dispatch run on the main thread because they touch activities and
                 // fragments; the inner catch logs any parse or cast error there so it does not
@@ -212,18 +198,60 @@
             }
         }
     } catch (e: IOException) {
-        // An IOException from read ends the whole loop and the function returns, dropping any
-        // bytes still gathered in received.
+        // An IOException from read comes out of incomingMessages and ends the whole loop; the
+        // function returns, and the bytes of an unfinished message are dropped.
         e.printStackTrace()
     }
 }
 
-/**
- * True while the bytes are the start of a JSON object whose end has not arrived yet: the
- * non-blocking parser then asks for more input with the object still open. A whole message, a
- * bare value and bytes that are no JSON at all are not cut.
- */
-private fun isCut(bytes: ByteArray): Boolean {
+/** The bytes JSON allows between two values. */
+private val jsonWhitespace = " \t\r\n".toByteArray()
+
+/**
+ * The messages from App.inputStream, each one whole, in order of arrival. The sequence ends at end
+ * of stream, and an IOException from a read reaches whoever iterates over it.
+ */
+private fun incomingMessages(bytes: Ref.IntRef, buffer: ByteArray): Sequence<String> = sequence {
+    // Outlives single reads so one message can be built up over several of them; taking a message
+    // out leaves only the bytes that follow it.
+    val received = ByteArrayOutputStream()
+    // Each read blocks until bytes arrive. Its count goes into bytes so only that many bytes are
+    // kept, and -1 at end of stream ends the loop.
+    while (App.inputStream.read(buffer).also { bytes.element = it } != -1) {
+        received.write(buffer, 0, bytes.element)
+        // One read can complete several messages, so all of them are taken before the next read
+        // blocks.
+        var message = takeMessage(received)
+        while (message != null) {
+            yield(message)
+            message = takeMessage(received)
+        }
+    }
+}
+
+/**
+ * Takes the first message out of received and leaves the bytes after it in place. Returns null if
+ * the message is not complete yet or only whitespace is left.
+ */
+private fun takeMessage(received: ByteArrayOutputStream): String? {
+    val gathered = received.toByteArray()
+    // A line break after a message is not a message of its own.
+    if (gathered.all { it in jsonWhitespace }) {
+        received.reset()
+        return null
+    }
+    val end = messageEnd(gathered) ?: return null
+    received.reset()
+    received.write(gathered, end, gathered.size - end)
+    return String(gathered, 0, end, Charsets.UTF_8)
+}
+
+/**
+ * The index just past the first JSON object or array in the bytes, or null while its end has not
+ * arrived yet: the non-blocking parser then asks for more input with the value still open. A bare
+ * value and bytes that are no JSON at all have no such end and take up everything gathered.
+ */
+private fun messageEnd(bytes: ByteArray): Int? {
     // A fresh parser per call keeps no state between checks, and it is fed the whole gathered
     // array, not only the latest read.
     val parser = JsonFactory().createNonBlockingByteArrayParser()
@@ -232,13 +260,19 @@
         var token = parser.nextToken()
         // endOfInput is never signalled, so once every byte is consumed the parser answers
         // NOT_AVAILABLE, which stops the loop.
-        while (token != null && token != JsonToken.NOT_AVAILABLE) token = parser.nextToken()
-        // Example: {"a":1 stops inside the object, so this returns true and the caller waits;
-        // {"a":1} stops back at root, so it returns false and the message is posted.
-        token == JsonToken.NOT_AVAILABLE && !parser.parsingContext.inRoot()
+        while (token != null && token != JsonToken.NOT_AVAILABLE) {
+            // Example: {"a":1}{"b":2} is back at root after 7 bytes, so this returns 7 and the
+            // second object stays for the next call.
+            if (token.isStructEnd && parser.parsingContext.inRoot()) {
+                return parser.currentLocation.byteOffset.toInt()
+            }
+            token = parser.nextToken()
+        }
+        // Example: {"a":1 stops inside the object, so this returns null and the caller waits.
+        if (token == JsonToken.NOT_AVAILABLE && !parser.parsingContext.inRoot()) null else bytes.size
     } catch (e: JsonProcessingException) {
         // Malformed bytes count as complete, so they are posted, fail to parse and are logged, and
         // received is emptied rather than kept growing.
-        false
-    }
-}
+        bytes.size
+    }
+}
